The menu detail screen has a share button, but tapping it does nothing. Someone who wants to pass a menu on has to retype its name, its text and every recipe. Make the button work: it should offer the menu to the user's other apps as plain text, with the menu's name and text first and then its recipes, numbered in the order of the screen. Blank or missing pieces must not leave empty entries or gaps in the numbering. If a menu has no words at all, the button should not be shown.

The screen declares `shareBt` next to `backBt`, as a plain `View`, and initView ends by giving `menuRecycleview` its layout manager and its adapter. Nothing at that point attaches a listener to the button, and the only action method after the empty `initData` is `back()`, which calls `finish()`. So the screen carries a share button with no behaviour behind it. The need is a missing feature, not a faulty one.

Everything worth sharing is already at hand. The menu's name and text sit in `menuName` and `menuContentText`, and `recipes` is a local list that, by its own comment, is filled once in initView and not changed afterwards. That settles the source: I read the two text views and the list, and do not go back to DataManage. The shared words are then the ones this screen holds, even if the shared recipe list is replaced while the user is looking at the menu.

I considered keeping the menu object in a field and reading its name and text when the button is tapped. That adds state for nothing, and a missing name would need its own handling, whereas `TextView.getText()` gives back an empty sequence when it was given null. Sending the picture along is also tempting, but it would mean fetching a file and granting other apps access to it, which is a much larger job. Plain text is what practically every messaging or notes app accepts.

The end of initView is the right place to prepare the text, after the adapter is set, because by then the views have probably received their content and the list its recipes. I build the string once there and let the click listener capture it. Nothing on the screen alters those words later, so building it again on each tap would buy nothing, and having the string early also lets me decide whether the button has any use for this menu.

The format has to work without new string resources, so it carries only the menu's own words plus numbers and line breaks. The name and text form the first part, and each recipe follows as its own part, with a blank line between parts. A recipe starts with its number, a full stop and a space, then its name, then its instructions on the next line. No label in any particular language appears, so nothing needs translating.

Take a menu called "Sunday Roast" with the text "Start the oven first." and three recipes: "Beef" with "Roast 90 minutes.", one with neither name nor instructions, and "Carrots" with null instructions. Today a tap on the button gives nothing. With the new code the other app receives "Sunday Roast", "Start the oven first.", a blank line, "1. Beef", "Roast 90 minutes.", a blank line and "2. Carrots". The wordless recipe is skipped and does not use up a number, and the null instructions leave neither the word "null" nor an empty line at the end.

That behaviour comes from one small helper that joins two pieces of text. It treats null as empty, trims both sides, and puts a line break between them only when both have content. If one is empty, plain concatenation returns the other, and if both are empty the result is the empty string, which the loop uses as its sign to skip the recipe. Keeping this in one place means the menu's own heading and every recipe follow the same rule.

The other end of the range is a menu with an empty name, no text and no recipes. The built string is then empty, and sending it would open a target app with a blank message. In that case I make the button invisible. I prefer `INVISIBLE` to `GONE` because the button probably sits in a title bar with other views placed around it, and removing it from the layout could shift them. Disabling it without hiding it would leave a button that looks usable and does not answer. A menu with no name but with recipes still shares: the text simply starts at "1. ".

For the sending itself I use the platform's `ACTION_SEND` with type "text/plain", the menu's name as the subject and the built string as the text. Wrapping it in a chooser lets the user pick a target each time, and if no app can take the text the system chooser says so, where a bare `startActivity` would throw. I pass null as the chooser's title so the system supplies its default wording in the user's language.

One assumption needs a check. The button field has to be assigned before initView runs, and since the code here already uses `menuRecycleview` the same way, I expect `shareBt` to be bound by the same mechanism. I should confirm that on the real layout, and also that the layout does not hide the button on purpose, because the new code sets it visible whenever there is something to send.

Opening the screen stays as it is. C2RecyclerViewAdapter starts this activity by its class, and I neither read a new extra nor alter how an existing one is read. The only new import is `Intent`. Several comments need to follow: the file header, the class description and the note on `recipes`, which now feeds the shared text as well as the adapter, and `shareBt` gets a line of its own about when it is invisible.

A test should pin the exact text for the example above, including the skipped recipe and the numbering after it. It should also cover a menu without a name but with one recipe, where the text must begin with "1. " and not with blank lines, and the wordless menu, where the button must be invisible. A last check is that a tap starts a chooser whose inner intent has the "text/plain" type and carries the same string.

@@ -2,10 +2,12 @@
  * Shows one recipe menu from DataManage's list, chosen by the "position" extra, with its picture,
  * name, text and recipes. initView copies the menu's recipes into a local list that backs the
  * adapter. A tapped row sends that recipe to RecipesDetailsActivity both as a Parcelable and by
- * its id. An out-of-range position or a missing list closes the screen before anything is drawn.
+ * its id. The share button offers the menu's words to other apps as plain text. An out-of-range
+ * position or a missing list closes the screen before anything is drawn.
  */
 package com.fq.android.fangtai.ui.recipes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +30,16 @@
 
 /**
  * A recipe menu (several recipes cooked together) picked from a device's recipe tiles: its
- * picture, name and text, and its recipes; a recipe opens its detail page. The menus come through
- * DataManage's recipe list, the one shown through the extra "position".
+ * picture, name and text, and its recipes; a recipe opens its detail page, and the share button
+ * passes the whole menu on as text. The menus come through DataManage's recipe list, the one
+ * shown through the extra "position".
  */
 public class MenuDetailActivity extends BaseActivity {
 
     View backBt;
+    /**
+     * Shares the menu as text; invisible when the menu has no words to share.
+     */
     View shareBt;
     ImageView menuBg;
     TextView menuName;
@@ -41,7 +47,8 @@
     RecyclerView menuRecycleview;
 
     /**
-     * The adapter's backing list; it is filled once in initView and not changed afterwards.
+     * The adapter's backing list and the source of the shared recipes; it is filled once in
+     * initView and not changed afterwards.
      */
     private final List<RecipesBean> recipes = new ArrayList<>();
 
@@ -94,12 +101,65 @@
         });
         menuRecycleview.setLayoutManager(new LinearLayoutManager(this));
         menuRecycleview.setAdapter(adapter);
+        // Built once, after the views and recipes are filled; they do not change afterwards.
+        final String shareText = buildShareText();
+        // INVISIBLE and not GONE, so that the views around the button keep their places.
+        shareBt.setVisibility(shareText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        shareBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMenu(shareText);
+            }
+        });
     }
 
     @Override
     protected void initData() {
     }
 
+    /**
+     * Puts the menu into words: its name and text first, then each recipe under its number, with
+     * a blank line between the parts. A recipe with neither name nor text is left out and takes
+     * no number. The result is empty when the menu has no words at all.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(joinLines(menuName.getText(), menuContentText.getText()));
+        int number = 0;
+        for (RecipesBean bean : recipes) {
+            String part = joinLines(bean.getName(), bean.getInstructions());
+            if (part.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(number).append(". ").append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts second on the line below first; a null or blank one is left out with its line.
+     */
+    private String joinLines(CharSequence first, CharSequence second) {
+        String top = first == null ? "" : first.toString().trim();
+        String bottom = second == null ? "" : second.toString().trim();
+        if (top.isEmpty() || bottom.isEmpty()) {
+            return top + bottom;
+        }
+        return top + "\n" + bottom;
+    }
+
+    private void shareMenu(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, menuName.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     void back() {
         finish();
     }
